On the money-transfer history screen, once a from date or to date has been chosen, the date picker only lets the user swap it for another date or cancel. Someone who narrowed the list and then wants to drop one bound, for instance to look up an old transaction by its ID, has no way to do that from the picker. Let the picker empty a date that is already set.

Both date handlers build a DatePickerDialog whose only effect on the field is in onDateSet. In onToDateClick that callback ends in toDateInput.setText(date), where date is always a formatted day. The dialog is then passed to ViewHelpers.showUpToToday with nothing else configured on it here. So a picker can put a date into a field or leave the field alone, but it can never take the date out again. The screen is opened from the menu with a plain intent, so the only other reset is probably to leave it and come back.

The smallest fix that matches how Android dialogs work is a neutral button on the same picker. Its positive and negative buttons already mean "use this date" and "leave it", and the neutral slot is free in these handlers. A separate clear icon beside each field would need layout changes for the same result. Both handlers need identical behaviour and differ only in the field, so I put the button in one private method that takes the dialog and the EditText, and call it from each handler. That avoids a second pair of mirrored listeners that have to be kept in step.

Take a to-date field holding 05/03/2024. Today, opening the picker and confirming 10 March gives 10/03/2024, and cancelling leaves 05/03/2024; no choice gives an empty field. With the new button, pressing Clear sets the field to an empty string and the dialog closes, while confirming or cancelling works as before. If the field is already empty, the method returns early and the picker looks exactly as it does now, since a Clear button there would do nothing. The emptiness test is FormFields.trimmedTextEquals, so a field holding only spaces should count as empty too.

Clearing only touches the field, just as onDateSet only writes to it. I do not start a new request from the button: the user may want to change the other date or type an ID first, and the search button is there for that. An empty date is probably already treated as "no bound" when the filters are sent, because the screen can be searched before any date is picked, but that is worth confirming. The button has to be set before the dialog is shown, so the call goes ahead of showUpToToday in both handlers. It also has to be checked that this helper does not use the neutral button itself.

A test should open each picker with a date set, press Clear and expect that field to be empty and the other one untouched. It should also open a picker on an empty field and expect no Clear button, and confirm that cancelling keeps the old date. The only new import is DialogInterface, for the button constant and its click listener. The label is a literal in the code, so it will not be translated until it moves into the string resources.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +107,8 @@
                     }
                 }, year, month, day);
 
+        addClearButton(datePickerDialog, fromDateInput);
+
         // The picker is handed to ViewHelpers.showUpToToday rather than shown here.
         ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
@@ -147,7 +150,30 @@
                     }
                 }, year, month, day);
 
+        addClearButton(datePickerDialog, toDateInput);
+
         ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Gives the picker a "Clear" button that empties the given date field. Has to be called before
+     * the dialog is shown. Like picking a date, clearing only changes the field; the list is
+     * fetched again when the user searches.
+     */
+    private void addClearButton(DatePickerDialog datePickerDialog, final EditText dateInput) {
+        // An empty field has nothing to clear, so its picker keeps only the usual buttons.
+        if (FormFields.trimmedTextEquals(dateInput, "")) {
+            return;
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dateInput.setText("");
+                    }
+                });
     }
 
     /**
